The resource cache never revisits `file://` entries. Once a local file has been resolved, the same cached item keeps coming back for that uri until someone wipes the whole cache with `clean()`. This happens even after the file is deleted, truncated or overwritten with new content. Callers that load local pages or assets during development, or after a local update, can end up with an item for a file that no longer exists or has changed.

`get` should notice when a cached local file has changed or gone away. If it changed, `get` should return a freshly built item. If it is gone, `get` should return null. Remote and `wz://` entries should behave as they do today.

Today `get` looks the uri up in `RES_CACHE` and returns whatever it finds. Only on a miss does it call `createCacheItem`. For a `file://` uri, `createCacheItem` strips the query, turns the rest into a `File`, and builds a `CacheItem` only if the file exists, is a regular file and is readable. Those three checks run once, on the first miss. After that the item sits in the map under the full uri and is handed out unconditionally. The existing comment says that missing files yield null and so are "checked again next time". That is true only for the negative case. A positive result is never checked again, and the only way out is `clean()`, which throws away every product entry along with the file entries.

So the cause is simple: a local-file item has no record of the disk state it was built from. I want to keep, next to each file-backed entry, a small snapshot of what the file looked like when the item was made. `get` then compares that snapshot with the disk before reusing the entry. I'll use a private static nested `FileStamp` holding the `File`, its `lastModified()` and its `length()`. These live in a second concurrent map, `FILE_STAMPS`, keyed exactly like `RES_CACHE`, which means the full uri including any query. Keying it the same way means "?v=1" and "?v=2" still have separate entries, each with its own stamp, even though both stamps point to the same stripped file.

I could instead drop caching for `file://` uris entirely and rebuild on every call. That throws away the point of the map, which is to avoid repeated filesystem probing and object creation. I could also make `CacheItem` carry the stamp itself. But this class only ever uses its two constructors, and the check belongs to the cache's policy, not to the item. Keeping the snapshot inside this class also leaves the `WingCache` interface and every caller untouched. The field in `BeanFactory` is still just `new WingCacheImpl()`.

In `createCacheItem` the parameter `uri` is reassigned when the query is stripped, so the stamp can't be keyed by it later. I'll capture the original value at the top as a final local `key`. In the file branch, inside the existing exists/isFile/canRead check, the stamp is recorded before the `CacheItem` is built. If the file happens to change while the item is being built, the next `get` then sees a mismatch and rebuilds, instead of trusting a stamp taken after the change.

In `get`, right after the lookup, an entry that fails `isFileStateCurrent(uri)` is evicted. It is removed from `RES_CACHE` with the two-argument `remove(uri, item)`, so a newer item that another thread has just put is not thrown out. Its stamp is dropped too, and `item` is set to null, so the existing miss path rebuilds it. If the file is gone, the rebuild finds nothing, nothing is cached, and null is returned, the same as for a file that never existed.

`isFileStateCurrent` returns true for any key that does not start with "file://", so `wz://`, http and https entries are reused exactly as before. For a file key it requires a stamp to be present and to match. I treat a missing stamp as stale rather than fresh. `clean()` clears both maps, and a `get` running at the same moment could leave an item in `RES_CACHE` whose stamp was just cleared. Treating that as stale makes it rebuild once rather than live forever unchecked.

`FileStamp.matches()` repeats the three conditions used when the item is first built: exists, isFile, canRead. It adds equality of `lastModified()` and `length()`. Comparing both catches most rewrites. A rewrite that keeps the same size within the filesystem's timestamp granularity would still slip through. I accept that, because hashing file contents on every `get` would cost far more than the cache saves.

Take "file:///sdcard/www/index.html?v=3" as an example. It was first requested when the file was 1200 bytes with lastModified 1000, and was then overwritten with 1500 bytes at 2000. Under the present lines, `get` returns the original item from the map. Under the new lines, the stamp (1000, 1200) no longer matches (2000, 1500). The entry is evicted and a new `CacheItem` for "file:///sdcard/www/index.html" is built and cached with a stamp of (2000, 1500). If the file is deleted instead, the present code still returns the old item, while the new code evicts it, `createCacheItem` finds `f.exists()` false, and `get` returns null with nothing cached.

The stamp check costs a few stat calls per `get` on a file uri, which is still far cheaper than constructing URIs and items. Empty and null uris never reach this code, because the `TextUtils.isEmpty` guard comes first. File uris that `new File(new URI(...))` rejects never get a stamp and never get an item, exactly as now. `clean()` keeps its meaning and additionally clears the stamps, and I'll update its comment to say so.

A test should cache a temp file through a file uri, rewrite it with different content and length, and assert that the next `get` returns a different instance. It should delete the file and assert that `get` returns null. It should also assert that two queries on the same file each refresh independently. Repeated `get` on an unchanged file must keep returning the identical instance. A `wz://` or product http uri should keep returning the same cached object with no disk checks involved.

@@ -16,6 +16,27 @@
 
 public class WingCacheImpl implements WingCache {
     private static final ConcurrentMap<String, CacheItem> RES_CACHE = new ConcurrentHashMap<String, CacheItem>();
+    // Disk state of each file-backed entry when it was built, keyed exactly like RES_CACHE.
+    private static final ConcurrentMap<String, FileStamp> FILE_STAMPS = new ConcurrentHashMap<String, FileStamp>();
+
+    private static final class FileStamp {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // Same conditions as when the item was first built, plus an unchanged size and time.
+        boolean matches() {
+            return file.exists() && file.isFile() && file.canRead()
+                    && file.lastModified() == lastModified
+                    && file.length() == length;
+        }
+    }
 
     @Override
     public CacheItem get(String uri) {
@@ -25,6 +46,13 @@
             item = null;
         } else {
             item = RES_CACHE.get(uri);
+            // A file-backed entry is only reused while the file on disk is unchanged; otherwise it
+            // is dropped here and rebuilt (or found missing) below.
+            if (item != null && !isFileStateCurrent(uri)) {
+                RES_CACHE.remove(uri, item);
+                FILE_STAMPS.remove(uri);
+                item = null;
+            }
             // The check and the put are separate steps, so concurrent callers may each build an
             // item, and the last put stays.
             if (item == null) {
@@ -40,6 +68,8 @@
     }
 
     private CacheItem createCacheItem(String uri) {
+        // uri is stripped of its query below; the cache key stays the full uri.
+        final String key = uri;
         CacheItem item = null;
         if (!TextUtils.isEmpty(uri)) {
             if (uri.startsWith("wz://")) {
@@ -71,6 +101,9 @@
                 // Directories, missing files and unreadable files yield null, which is not cached,
                 // so they are checked again next time.
                 if (f.exists() && f.isFile() && f.canRead()) {
+                    // The file's state is recorded before the item is built, so a change made while
+                    // building is seen as a mismatch on the next get.
+                    FILE_STAMPS.put(key, new FileStamp(f));
                     item = new CacheItem(uri);
                 }
             } else if (uri.startsWith("http://") || uri.startsWith("https://")) {
@@ -94,9 +127,21 @@
         return item;
     }
 
+    private boolean isFileStateCurrent(String key) {
+        // Only local files are checked against the disk; other entries are always reused.
+        if (!key.startsWith("file://")) {
+            return true;
+        }
+        // A file entry without a recorded state is treated as stale and rebuilt.
+        FileStamp stamp = FILE_STAMPS.get(key);
+        return stamp != null && stamp.matches();
+    }
+
     @Override
     public void clean() {
-        // Drops every cached item; the next get rebuilds from current product and file state.
+        // Drops every cached item and every recorded file state; the next get rebuilds from
+        // current product and file state.
         RES_CACHE.clear();
+        FILE_STAMPS.clear();
     }
 }
